The ProBtn tests leave several behaviours unpinned. Opening the content twice, or showing the hint twice, is only checked by whether something exists or is gone. Nothing checks that exactly one content or one hint is in the layer. The hint replacement is only exercised on a tall screen. The nine-patch scaling is never tried at the image's own size. The content URL is never checked when only a network position is cached. Please add cases for these so a regression in any of them is caught, and keep every existing check as strict as it is.

The suite opens ProBtn on a fresh plain activity for each test and finds the library's views by walking the last child of the content frame. The `child` helper returns the first direct child of a given type, or null. That only answers whether a view exists. It cannot tell one view from two. Every current assertion about whether the content or the hint is there is therefore a presence check: `assertNotNull` after opening and `assertNull` after closing or hiding.

That leaves a real hole. In the toggle test the button is clicked a third time to reopen the content, and the only check is `assertNotNull (child (ProBtnContent.class))`. Suppose reopening stacks a second `ProBtnContent` on top of a stale one. That check still passes. It also says nothing about where the web view went on the second opening, even though the first opening checks `assertSame (content, ProBtn.webView.getParent())`.

The hint has the same gap. The tall-screen test calls `showHint` a second time and then `hideHint`, and asserts that no hint is left. The comment says the second call replaces the first. Suppose instead that `showHint` added another hint each time and `hideHint` removed all of them. The test would still pass, because it never looks between the second show and the hide. With the new check, that case gives a count of 2 where 1 is expected, and the test fails.

So I want a second helper next to `child`, `count`, which walks the layer the same way and returns how many direct children are instances of a type. I prefer this to comparing `layer().getChildCount()` before and after. The layer also holds the button and possibly other views, so a raw child count would depend on things these tests do not care about. Counting by type keeps each assertion about exactly one kind of view.

With `count`, the toggle test gains an `assertEquals (1, count (ProBtnContent.class))` after the first opening and another after reopening. The reopening also gets the same parent check the first opening has: the web view's parent must be the content that is now in the layer. The existing `assertNotNull` stays in place. Nothing is loosened.

For the hint, I move the second-show-then-hide sequence into a small helper beside `showHintAndGetArrow`, and call it from both the tall and the wide test. The helper calls `showHint`, idles the main looper, asserts that exactly one hint is present, then calls `hideHint` and asserts that none is left. The idle matters. `showHintAndGetArrow` already idles after `showHint`, which suggests the hint may be placed or finished through posted work, so I count only after the looper has run. The final `assertNull` after `hideHint` is kept word for word, so the tall test keeps its old guarantee.

The wide-screen test currently checks only the arrow and the position. Replacement should not depend on orientation, but the wide path probably goes through different layout code, so running the same sequence at `w470dp-h320dp` is cheap and worth having. Its existing assertions run first and are unchanged.

The nine-patch test checks corners and bands when growing a 3 by 3 image to 10 by 8. It never checks the identity case: with insets of 1 on every side and a target of 3 by 3, each corner, band and the centre is exactly one pixel, copied into a one-pixel slot. The result should match the source pixel for pixel. An off-by-one in how the bands are measured would show up there as a shifted or smeared pixel, even where the larger case happens to sample the right colour. The new test builds the same gradient, calls `getNinePatchBitmap (image, 1, 1, 1, 1, 3, 3)`, checks the size is 3 by 3, and compares all nine pixels. It needs `GraphicsMode.Mode.NATIVE` for `getPixel` to read back what was drawn, as the existing test's note explains.

The existing test fills the gradient inline. I pull that fill into a private `gradient` helper so both tests use the identical image, and the existing test calls it in place of its loops. Its assertions do not change. The pixel at (1, 1) is still `Color.rgb (100, 100, 50)`, and it is still what the centre of the grown image must hold.

The location test covers two states: nothing cached, where the URL loads unchanged, and both providers cached, where the GPS fix wins and `?lat=55.75&lon=37.5` is appended. The comment there says the GPS fix is returned when both exist, which implies a preference order. The network fix is then probably the fallback when GPS has nothing. That case is not exercised. I add a test that caches only a network fix and expects `LocationUtils.getCurrentLocation` to report its latitude, and the loaded URL to carry it. Because the set-up builds a new activity for each test, and Robolectric resets its location shadow between tests, no GPS fix leaks in from the other test.

For that test I pick coordinates with a fractional part, 59.93 and 30.31. The existing expectation already shows how values are printed: 37.5 appears as `37.5`. A whole number like 10 could print as `10` or `10.0` depending on how ProBtn formats it, and the test should not have to guess. With the network fix at 59.93, 30.31, the content URL `http://shop.example/store/m` is expected to load as `http://shop.example/store/m?lat=59.93&lon=30.31`. Today no test states what happens in that state at all. The base URL is the one the suite already uses.

Finally, the header comment lists what the suite covers. I extend it to mention the single content and single hint after repeated opening, and the provider choice behind the position, so the summary matches the cases. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProBtn on a plain Activity. They cover the button toggle and image sets,
- * the nine-patch scaling, where the hint sits on tall and wide screens, and the position appended
- * to the content URL. Because ProBtn keeps static state, the set-up opens it afresh on a new
+ * the nine-patch scaling, where the hint sits on tall and wide screens, that reopening the content
+ * or showing the hint again leaves exactly one of each, and the position appended to the content
+ * URL from whichever fix is cached. Because ProBtn keeps static state, the set-up opens it afresh on a new
  * activity for every test. The library's views are found by walking the layer it added.
  */
 package ru.welrizo.ProBtn;
@@ -68,6 +69,20 @@
 		return null;
 	}
 	
+	private int count (Class<? extends View> type)
+	{
+		// Counts the direct children of the layer that are instances of type.
+		int found = 0;
+		for (int i = 0; i < layer().getChildCount(); i++)
+		{
+			if (type.isInstance (layer().getChildAt (i)))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+	
 	private int buttonImage()
 	{
 		// Robolectric's shadow reports which drawable resource the button's image was built from.
@@ -85,6 +100,7 @@
 		child (ImageView.class).performClick();
 		ProBtnContent content = child (ProBtnContent.class);
 		assertNotNull (content);
+		assertEquals (1, count (ProBtnContent.class));
 		assertSame (content, ProBtn.webView.getParent());
 		assertEquals (R.drawable.hint_button_open_gray, buttonImage());
 		// The button must be the layer's last child, so it stays above the content.
@@ -94,9 +110,11 @@
 		assertNull (child (ProBtnContent.class));
 		assertEquals (R.drawable.hint_button_gray, buttonImage());
 		
-		// The web view left the old content, so it opens again.
+		// The web view left the old content, so it opens again, in a single new content.
 		child (ImageView.class).performClick();
 		assertNotNull (child (ProBtnContent.class));
+		assertEquals (1, count (ProBtnContent.class));
+		assertSame (child (ProBtnContent.class), ProBtn.webView.getParent());
 	}
 	
 	/**
@@ -106,14 +124,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ninePatchKeepsCornersAndStretchesEdgesAndCentre()
 	{
-		Bitmap image = Bitmap.createBitmap (3, 3, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 3; x++)
-		{
-			for (int y = 0; y < 3; y++)
-			{
-				image.setPixel (x, y, Color.rgb (x * 100, y * 100, 50));
-			}
-		}
+		Bitmap image = gradient();
 		
 		// Corners stay 1 x 1, so (9, 0) and (9, 7) copy the source's right corners. (5, 0) lies in
 		// the top band from x 1 to 9, (0, 4) lies in the left band from y 1 to 7, and (5, 4) lies
@@ -131,6 +142,42 @@
 		assertEquals (image.getPixel (1, 1), result.getPixel (5, 4));
 	}
 	
+	private static Bitmap gradient()
+	{
+		// A 3 x 3 image whose every pixel has its own colour, so a misplaced pixel shows.
+		Bitmap image = Bitmap.createBitmap (3, 3, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 3; x++)
+		{
+			for (int y = 0; y < 3; y++)
+			{
+				image.setPixel (x, y, Color.rgb (x * 100, y * 100, 50));
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * At the image's own size every corner, band and the centre is one pixel, so the result must
+	 * match the source pixel for pixel.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ninePatchAtItsOwnSizeCopiesEveryPixel()
+	{
+		Bitmap image = gradient();
+		Bitmap result = ProBtn.getNinePatchBitmap (image, 1, 1, 1, 1, 3, 3);
+		
+		assertEquals (3, result.getWidth());
+		assertEquals (3, result.getHeight());
+		for (int x = 0; x < 3; x++)
+		{
+			for (int y = 0; y < 3; y++)
+			{
+				assertEquals (image.getPixel (x, y), result.getPixel (x, y));
+			}
+		}
+	}
+	
 	private Bitmap showHintAndGetArrow()
 	{
 		ProBtn.showHint();
@@ -142,6 +189,17 @@
 		return ((BitmapDrawable) ((ImageView) hint.getChildAt (1)).getDrawable()).getBitmap();
 	}
 	
+	private void showHintAgainAndHide()
+	{
+		// A second showHint replaces the first rather than adding another, so exactly one hint is
+		// in the layer and a single hideHint leaves none.
+		ProBtn.showHint();
+		shadowOf (Looper.getMainLooper()).idle();
+		assertEquals (1, count (ProBtnHint.class));
+		ProBtn.hideHint();
+		assertNull (child (ProBtnHint.class));
+	}
+	
 	@Test
 	public void hintOnATallScreenSitsBelowTheButtonWithItsArrowUp()
 	{
@@ -149,10 +207,7 @@
 		assertSame (ProBtn.hintArrowImageTop, showHintAndGetArrow());
 		assertTrue (child (ProBtnHint.class).getY() >= child (ImageView.class).getY() + child (ImageView.class).getHeight());
 		
-		// A second showHint replaces the first, so a single hideHint leaves none.
-		ProBtn.showHint();
-		ProBtn.hideHint();
-		assertNull (child (ProBtnHint.class));
+		showHintAgainAndHide();
 	}
 	
 	/**
@@ -164,6 +219,8 @@
 	{
 		assertSame (ProBtn.hintArrowImageRight, showHintAndGetArrow());
 		assertTrue (child (ProBtnHint.class).getX() + child (ProBtnHint.class).getWidth() <= child (ImageView.class).getX());
+		
+		showHintAgainAndHide();
 	}
 	
 	private static Location fix (String provider, double lat, double lon)
@@ -195,4 +252,19 @@
 		// The cached position is appended as query parameters.
 		assertEquals ("http://shop.example/store/m?lat=55.75&lon=37.5", shadowOf (ProBtn.webView).getLastLoadedUrl());
 	}
+	
+	@Test
+	public void contentUrlUsesTheNetworkFixWhenNoGpsFixIsCached()
+	{
+		LocationManager manager = activity.getSystemService (LocationManager.class);
+		ProBtn.setContentUrl ("http://shop.example/store/m");
+		
+		// Only a network fix is cached, so it supplies the position. The values have fractions so
+		// the expected text does not hang on how whole numbers are printed.
+		shadowOf (manager).simulateLocation (fix (LocationManager.NETWORK_PROVIDER, 59.93, 30.31));
+		assertEquals (59.93, LocationUtils.getCurrentLocation (manager).getLat(), 0);
+		
+		ProBtn.showContent();
+		assertEquals ("http://shop.example/store/m?lat=59.93&lon=30.31", shadowOf (ProBtn.webView).getLastLoadedUrl());
+	}
 }
